The friend request list cannot be reloaded by the user. Pull-to-refresh is switched off when the view is built and nothing in the page ever turns it back on, so new requests only show up when the owning screen happens to push a fresh list. The owner of the page should be able to opt in to pull-to-refresh and supply its own reload logic. The spinner should stop when new data arrives, and it should also be stoppable when loading fails. Row taps should be ignored while a reload is running, so that a later removal cannot hit the wrong row.

Today initViews looks up the SwipeRefreshLayout and immediately calls setEnabled(false) on it, and the comment right there says nothing in this class turns it back on. The layout is inflated from the shared user search fragment layout, so the swipe container is present but dead. The page has no way to learn that a reload is wanted and no way to tell the layout that one has finished. The only path for fresh data is setObjects, which the owner has to call on its own schedule.

The page cannot reload the requests itself. It only receives AVObject records through setObjects and knows nothing about the query that produced them. So the reload has to be done by whoever owns the page. What the page can offer is a hook: it accepts a SwipeRefreshLayout.OnRefreshListener from the owner and enables the swipe gesture only when that listener exists. I use the support library's own listener type instead of inventing an interface. The class already imports SwipeRefreshLayout, the type expresses exactly "the user asked for a refresh", and it needs no new import.

I also considered posting a refresh request on the EventBus, the way onItemClick posts a FriendApplyEvent. That would need a new event kind defined outside this class, and it would turn a purely local opt-in into a bus-wide protocol. A direct listener keeps the feature inside this class, and with no listener registered the page behaves as it does now.

Ordering matters because the owner may register the listener before createView has run. The new setter therefore only stores the listener in a field when the view is not there yet. When initViews runs, it calls setEnabled(refreshListener != null) instead of setEnabled(false), so an early registration is honoured. If the setter runs after the view exists, it updates the enabled state right away. Passing null switches the gesture off again and clears a spinner that might still be showing.

The layout's own OnRefreshListener is an inner listener that forwards to refreshListener. If the field has been cleared in the meantime, it simply stops the spinner. I install it once in initViews rather than handing the owner's listener straight to the layout. That way the setter never has to touch the layout's listener, and a null field cannot leave the spinner turning forever.

Ending the refresh has two cases. The normal one is that the owner reloads and calls setObjects. So setObjects now calls finishRefresh after it hands the users to the adapter and notifies it. Any new list, including an empty one or null, ends the spinner. The failure case has no data to pass, so finishRefresh is public and the owner can call it when the query fails. Both it and the setter check refreshLayout for null, because either may be called before the view exists.

Taps need a decision too. onItemClick posts the record together with its position in event.number, and removeObject later removes that index from both requests and the adapter. This relies on the two lists staying index-aligned. setObjects keeps them aligned, but a reload can now replace requests between a tap and the handling of its event. The handler probably calls removeObject with the number it got, and after a replacement that index may refer to a different request. I think the cleanest rule is to ignore taps while refreshLayout.isRefreshing() is true. During that window the user sees a spinner anyway. This is the only behavioural change for a page without a listener, and there it cannot trigger, because the spinner never starts.

An example. With three requests and no listener, setObjects builds users with three entries at positions 0 to 2. The swipe is disabled, a tap at position 1 posts the record at index 1 with number 1, and a tap at position 3 is dropped by the existing size check. After the change, the same page with no listener behaves identically: the layout is disabled, isRefreshing stays false, and the same events go out.

With a listener registered, the user pulls, the layout shows its spinner and the inner listener calls the owner's onRefresh. A tap at position 1 during that time returns early and posts nothing. When the owner then calls setObjects with, say, two records, users has two entries at positions 0 and 1, the adapter is notified and finishRefresh stops the spinner. The next tap at position 1 posts the second of the new records. If the reload fails, the owner calls finishRefresh, the spinner stops and taps work against the old, still-aligned lists.

Some edge cases. setObjects with null or an empty list still passes null to the adapter, as before, and now also ends any refresh. That is right, because "no requests" is a valid result of a reload. Calling finishRefresh when nothing is refreshing is harmless, since setRefreshing(false) on an idle layout does nothing. Registering a listener twice just replaces the field.

The class comment says that tapping posts an event and that removeObject depends on index alignment. That is still true, but it now needs a sentence about the optional refresh and the ignored taps. The comment in initViews, which claims nothing turns refresh back on, becomes false and has to be rewritten. removeObject itself stays as it is. So does the existing size check in onItemClick: the new early return sits in front of it and does not replace it.

A test should pin down these points. Without a listener, the layout stays disabled and a tap still posts an event with the tapped position. A listener set before createView leaves the layout enabled after it. setObjects stops a running refresh, and finishRefresh does the same without changing requests. While isRefreshing is true, onItemClick posts nothing. Setting the listener back to null disables the layout and clears the spinner.

@@ -3,6 +3,8 @@
  * record's requestUser field through a UserListAdapter, and keeps the records in requests. Tapping
  * a row posts a FriendApplyEvent with the record and its position. removeObject then drops that
  * row from both requests and the adapter, and this works only while the two stay index-aligned.
+ * Pull-to-refresh is offered only after the owner registers a refresh listener; new data from
+ * setObjects or a call to finishRefresh ends a running refresh, and taps are ignored meanwhile.
  */
 package com.galnoria.app.ui.screen;
 
@@ -35,6 +37,8 @@
     RecyclerView requestList;
     UserListAdapter requestAdapter;
     List<AVObject> requests;
+    // Set by the owner of the page; while null, pull-to-refresh stays off.
+    SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,8 +50,19 @@
 
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is switched off here and nothing in this class turns it back on.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is only offered when the owner has registered a listener that can reload
+        // the requests; a listener set before the view exists is picked up here.
+        refreshLayout.setEnabled(refreshListener != null);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         requestList = (RecyclerView) rootView.findViewById(R.id.message_list);
         requestList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -59,6 +74,29 @@
         requestAdapter = new UserListAdapter(this, true);
 
         requestList.setAdapter(requestAdapter);
+    }
+
+    /**
+     * Registers the callback that reloads the requests when the user pulls the list down. Passing
+     * null switches pull-to-refresh off again and hides a running spinner.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(listener != null);
+            if (listener == null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the refresh spinner without new data, for example when reloading the requests fails.
+     */
+    public void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -81,10 +119,17 @@
 
         requestAdapter.setUsers(users);
         requestAdapter.notifyDataSetChanged();
+        // New data, even an empty list, ends a running refresh.
+        finishRefresh();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Ignores the tap while a refresh is running, since the records may be replaced before the
+        // event is handled and removeObject would then hit another row.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         // Ignores the tap when there are no records or the position is past the end; with 3
         // records, position 3 is dropped.
         if(requests!=null && requests.size()>position) {
